Refreshing the friend authentication list piles up duplicates. The reply handler always appends the payload to the activity's list, so asking for the list again shows every entry twice. If the refreshed list comes back empty, the old entries stay on screen next to the "no friend" hint. The activity needs a way to ask for a full refresh. Plain appending must keep working for existing callers.

Today the success path has two outcomes. A null or empty payload becomes message 200 carrying the no-friend hint. Otherwise `activity.friendList.addAll(...)` runs and the list is posted under "initAuthList". The comment there says outright that it appends rather than replaces. That is fine when the list starts empty or when loading more, but a second request for the same data has nowhere to go. Take a friendList holding three entries and a reply with two of them. The current code leaves five entries with duplicates. If the reply is empty, the three stale entries stay and message 200 also fires, so the screen contradicts itself.

The callback only knows the activity, so the caller has to say what kind of request this is. I want a second constructor taking a `refresh` flag. The existing one-argument constructor delegates to it with false. That keeps `new FriendAuthenticationListCallback(this)` compiling, and it still behaves exactly as today. I considered clearing the list on the activity side before sending the request. I rejected it because the list would be empty for the whole round trip. If the request then fails with 401 or 500, the user would lose entries that were still valid. Doing the replacement inside the success branch means the list is only touched once a usable reply has arrived. The 400, 401, 500 and onFailure paths never see the flag.

In refresh mode with a non-empty payload, friendList is cleared just before the existing addAll and post. In refresh mode with an empty or null payload, the list is cleared and posted under "initAuthList" only if it currently holds something. That way a first load that finds nothing does not produce a pointless empty post, and the 200 hint still follows as before. Posting the emptied list matters because the "initAuthList" subscriber is probably what rebuilds the adapter; clearing silently would leave the view showing removed rows. The clear happens on the same background thread where addAll already runs, so it adds no new threading concern beyond the one already present.

With the new lines, the three-entry list refreshed with two entries ends up holding exactly those two, and one post is made. Refreshed with an empty payload, it ends up empty: one post of the empty list, then message 200 with the hint. Without the flag, all cases produce the same results as today.

The file header describes the append behaviour and the empty-payload outcome, so it has to mention the refresh variant too. A test should pin down four things. A refresh replaces rather than appends. An empty refresh clears and posts before sending 200. An empty first load posts nothing. The one-argument constructor still appends.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the friend authentication list request and reports every outcome to the
  * activity through its handler or EventBus, rather than touching views directly. A non-empty
- * payload is appended to activity.friendList and the list is posted under the "initAuthList" tag.
- * An empty or missing payload becomes message 200 carrying the no-friend hint. Server errors map
+ * payload is appended to activity.friendList, or replaces its contents when the callback was
+ * created for a refresh, and the list is posted under the "initAuthList" tag. An empty or missing
+ * payload becomes message 200 carrying the no-friend hint; on a refresh a non-empty friendList is
+ * also cleared and the emptied list is posted first. Server errors map
  * to message 400 with the server's text, to 401, or to 500, and a transport failure also becomes
  * 500.
  */
@@ -24,9 +26,16 @@
 
 class FriendAuthenticationListCallback implements com.squareup.okhttp.Callback {
     final FriendAuthenticationActivity activity;
+    // When true, a successful reply replaces friendList instead of appending to it.
+    final boolean refresh;
 
     FriendAuthenticationListCallback(FriendAuthenticationActivity activity) {
+        this(activity, false);
+    }
+
+    FriendAuthenticationListCallback(FriendAuthenticationActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
 
@@ -47,6 +56,11 @@
 
             // A null payload and an empty one are treated the same, so neither reaches friendList.
             if(friendsAuthListPOJO.getPayload() == null || friendsAuthListPOJO.getPayload().size() == 0){
+                // On a refresh, stale entries from an earlier request must not stay on screen.
+                if(refresh && !activity.friendList.isEmpty()){
+                    activity.friendList.clear();
+                    EventBus.getDefault().post(activity.friendList,"initAuthList");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("msg",activity.getString(R.string.hint_no_friend_auth));
 
@@ -55,7 +69,10 @@
                 msg.what = 200;
                 activity.handler.sendMessage(msg);
             }else{
-                // Appends rather than replaces, so entries already in friendList stay.
+                // Appends by default, so entries already in friendList stay; a refresh replaces them.
+                if(refresh){
+                    activity.friendList.clear();
+                }
                 activity.friendList.addAll(friendsAuthListPOJO.getPayload());
                 EventBus.getDefault().post(activity.friendList,"initAuthList");
             }
